A contact export always takes every non-deleted raw contact on the device. Someone who wants to back up only one account, or only their favourites, gets everything else as well and has to sort it out afterwards. Let a caller narrow an export to a single account, to favourites, or to both at once. Contacts that belong to no account must be selectable too. The count given to the listener should match the narrowed set. An export with nothing chosen must query and write exactly what it does today, and the XML layout must not change.

The contact query in marshal has a fixed selection: the deleted column must equal 0, with no arguments and no sort order. Nothing on the class can alter that. The constructor takes only a Context, and marshal takes only the stream and the listener. So a caller who cares about one account has no choice but to export every contact and filter the result afterwards, even though the columns needed for the choice are already in RAW_CONTACT_COLS: STARRED, ACCOUNT_NAME and ACCOUNT_TYPE.

The right place to narrow is the selection itself. Skipping unwanted rows inside the loop would also work for the contact elements, but the total attribute and the listener both receive rawContactCursor.getCount() right after the query, before any contact is written. With a filter in the loop, that count would include contacts that are never exported, and progress would stop short of the announced total. If the provider does the filtering, the count is right without touching the listener code at all, and no work is spent on rows that would be dropped.

For the way callers ask for it, I prefer two methods on the marshaller to extra parameters on marshal. That method overrides an interface method, so changing its signature would reach past this class. A longer constructor is possible, but account and favourites are independent choices, and combining them would lead to several constructors or to unexplained booleans at the call site. So I settle on restrictToAccount and setFavoritesOnly, both called before marshal, with the existing constructor left as it is.

An account is identified by name and type together, because the same name can exist under two types. The delicate part is null. On this platform, contacts that belong to no account normally have null in both columns, and exporting just those is a sensible request. That means null cannot also stand for "no restriction", so I keep a separate boolean, accountRestricted, which becomes true once restrictToAccount has been called. Passing null for both then means the contacts without an account, rather than all of them.

Null matters in the selection as well. In SQL, a comparison of a column with null through the equals sign is never true, so a plain bound parameter cannot find those rows. Each account column therefore needs its own form: IS NULL when the wanted value is null, and an equals sign with a placeholder otherwise. Since name and type need the same treatment, a small helper that appends one column condition keeps the rule in a single spot.

Non-null account values go in as selection arguments and not as text pasted into the selection. Account names are free text and can contain an apostrophe, which would break a quoted literal. The favourites condition and the deleted condition compare with constants, so they need no arguments. The order of placeholders and arguments has to agree, and it does so naturally, because the helper appends the placeholder and adds the value in the same step.

Take an export with nothing set. Today the query gets the selection "deleted=0" and null arguments. Under the new code the builder starts from the same text, neither branch applies, the argument list stays empty, and I pass null in that case instead of an empty array. The provider therefore receives the same call as before, and current users of the class see no difference.

Now take restrictToAccount("work", "sync") together with setFavoritesOnly(true). There is no way to express that at present, so the selection would still be "deleted=0" and all accounts would come out. With the new code it becomes "deleted=0 AND starred=1 AND account_name=? AND account_type=?", with the arguments "work" and "sync" in that order. With restrictToAccount(null, null) alone it becomes "deleted=0 AND account_name IS NULL AND account_type IS NULL", again with null arguments.

A few edge cases follow from this. A pair with only one null is accepted and matched literally, which probably finds nothing, since the provider is expected to set both columns or neither. An empty string is treated as a value and not as null, so it does not select the contacts without an account. A restriction that matches no contact gives an empty cursor and a count of 0 for the listener, which is an honest answer and not an error. A second call to restrictToAccount simply replaces the first account.

The settings stay on the instance between exports. Favourites can be switched off again with setFavoritesOnly(false), while going back to all accounts needs a new marshaller. I think that is acceptable, since constructing one takes only a Context, and the Javadoc says so plainly. I leave the document's layout alone: it does not record that it was narrowed, because whatever reads these files may not expect a new attribute.

The comments need attention too. The opening comment says that every non-deleted raw contact is exported, which will hold only by default, so it has to mention the two restrictions. The class Javadoc should point to the two methods, because someone holding the object only as a Marshaller would not find them there. The comment above the query should say that the deleted condition is always present and that the restrictions are added to it. Building the argument list also calls for an import of ArrayList.

Tests should pin the selection and arguments that reach the resolver in each combination: nothing set, favourites only, a named account, the null account, and a named account with favourites. The unset case is the most important, since it protects existing exports. It is also worth checking an account name with an apostrophe, and that the figure passed to onTotalCount equals the number of rows in the narrowed cursor. One more case should confirm that deleted contacts stay out when a restriction is active, because that condition now shares its text with the others.

@@ -1,5 +1,6 @@
 /*
- * Exports every non-deleted raw contact from the contacts provider as XML: one contact element per
+ * Exports every non-deleted raw contact from the contacts provider as XML, or only those of one
+ * account or only the favourites when the marshaller is told so. There is one contact element per
  * raw contact, with id, version, account and favourite attributes, filled from that contact's data
  * rows. Single-valued kinds (name, birthday, note, employment) are written as soon as their row is
  * read. Repeating kinds (phones, addresses, emails, websites, instant messages) are gathered as
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
 /**
  * Implements the raw Marshaller type, so push takes Object; contact data is read from the
- * provider, not pushed.
+ * provider, not pushed. All non-deleted raw contacts are exported unless restrictToAccount or
+ * setFavoritesOnly is called before marshal; both restrictions can be combined.
  */
 public class ContactMarshaller extends AbstractMarshallerUnmarshaller implements Marshaller {
 
@@ -48,18 +51,51 @@
             RawContacts.ACCOUNT_TYPE
     };
 
+    /**
+     * Tells "no account chosen" apart from the null account, which stands for contacts that belong
+     * to no account.
+     */
+    private boolean accountRestricted = false;
+    private String accountName;
+    private String accountType;
+
+    private boolean favoritesOnly = false;
+
     public ContactMarshaller(Context context) throws XmlPullParserException {
         super(context);
     }
 
+    /**
+     * Limits later exports to the raw contacts of one account. Passing null for both values selects
+     * the contacts that belong to no account. A further call replaces the account; to export all
+     * accounts again, use a new marshaller.
+     */
+    public void restrictToAccount(String accountName, String accountType) {
+        this.accountRestricted = true;
+        this.accountName = accountName;
+        this.accountType = accountType;
+    }
+
+    /**
+     * Limits later exports to starred raw contacts when true; false, the default, lifts the limit.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+    }
+
     @Override
     public void marshal(OutputStream outputStream, Marshaller.Listener listener) throws IOException {
-        // The deleted=0 selection keeps deleted raw contacts out of the export.
+        // The selection always holds deleted=0, which keeps deleted raw contacts out of the export;
+        // the account and favourites restrictions are added to it when set.
         Uri rawContactsUri = RawContacts.CONTENT_URI;
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildRawContactSelection(selectionArgs);
         // Columns are fetched by name through CursorDecorator, as in every getString and getInt
         // call below.
         CursorDecorator rawContactCursor = new CursorDecorator(resolver.query(rawContactsUri,
-                RAW_CONTACT_COLS, RawContacts.DELETED + "=0", null, null));
+                RAW_CONTACT_COLS, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                null));
         //设置联系人个数
         if(listener != null){
             listener.onTotalCount(rawContactCursor.getCount());
@@ -274,6 +310,33 @@
         IOUtils.closeQuietly(outputStream);
     }
 
+    /**
+     * Builds the raw contact selection and adds the values for its placeholders to selectionArgs.
+     */
+    private String buildRawContactSelection(List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder(RawContacts.DELETED + "=0");
+        if (favoritesOnly) {
+            selection.append(" AND ").append(RawContacts.STARRED).append("=1");
+        }
+        if (accountRestricted) {
+            appendColumnMatch(selection, selectionArgs, RawContacts.ACCOUNT_NAME, accountName);
+            appendColumnMatch(selection, selectionArgs, RawContacts.ACCOUNT_TYPE, accountType);
+        }
+        return selection.toString();
+    }
+
+    private static void appendColumnMatch(StringBuilder selection, List<String> selectionArgs,
+                                          String column, String value) {
+        selection.append(" AND ").append(column);
+        // "=?" never matches a null column, so a null value needs IS NULL.
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append("=?");
+            selectionArgs.add(value);
+        }
+    }
+
     @Override
     public void push(Object o) {
 
